In the image picker, touching an image can only choose it, so similar shots are hard to tell apart beforehand. Let a long press open the image in the device's viewer, leaving the picker open. This replaces today's choosing on release. Taps and the camera tile stay as they are.

The tile has only a click listener. It reads the adapter position, opens the camera when that position is below offset, and otherwise passes the image uri to select. With no long-click handling, holding a tile and letting go still counts as a click, so a user who holds an image to see it better ends up choosing it. CreateBlog sets a selection listener on the picker, so an image picked by mistake there probably has to be replaced by hand.

I attach a long-click listener beside the existing one and send ACTION_VIEW with the same uri. Building a full-size preview inside the sheet would need its own layout, loading and back handling, which is a lot for a quick look. The viewer gets a read grant on the uri, since it may not have access to the media itself. I prefer catching ActivityNotFoundException to asking the package manager first, because newer Android versions can hide installed apps from that query.

The return value matters. Take offset 1 and a long press at position 3: today the release calls select with images.get(2). With the new listener the viewer opens on images.get(2), the method returns true, and the release no longer selects anything. At position 0 the listener returns false, so the release still reaches openCamera. A row that has lost its position reports -1, which is also below offset, so the list is never indexed with it. If no viewer is installed the method returns false too, and holding an image then chooses it just as it does now.

A test should pin down that a long press on an image starts a view intent with the uri belonging to that position, for offset 0 and offset 1, and that the selection listener is not called. It should also check that a long press on the camera tile is not consumed, and that a plain tap on an image still selects it. Whether common viewers resolve the image type from the uri alone still has to be checked on a device.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -138,6 +139,24 @@
                         }
                     }
                 });
+                tile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position < offset) {
+                            return false;
+                        }
+                        // Shows the image in the device's viewer, and the sheet stays open.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, images.get(position - offset))
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // Without a viewer the press is left to count as a tap.
+                            return false;
+                        }
+                    }
+                });
             }
 
             @Override
